The request callback for the download video screen decides what observers receive in several branches, and publishes null separately for a bad status and for an error. The rule for a usable result should be stated once, so the failure signal cannot drift between the two paths. Observers must keep getting exactly what they get today, including nothing at all for responses of an unexpected type.

The callback currently writes to data from three spots. In onResponse, a MainVideoModel whose getStatus() is not 200 leads to data.setValue(null), and one with 200 leads to data.setValue(mainModel); onError has its own data.setValue(null). The comment in onError even has to explain that its null is the same signal as the one for a non-200 status. That sameness is a rule of this class, yet it holds only because two separate statements happen to agree. If someone later changes how failure is signalled, it is easy to change one and miss the other.

I want one private method, publishResult, that takes the model or null and makes the only write to data. It treats a non-null model with status 200 as success and publishes null for everything else. onError then passes null, and onResponse passes the model it received. Folding the if/else in onResponse into a conditional expression would be smaller, but it would leave the second null write in onError and so miss the real duplication. Moving the whole listener into a named class would be heavier than three short branches deserve, and it would need access to data anyway.

The case that needs care is the type check. Today a response that is not a MainVideoModel returns early and data keeps its current value. A null response falls into that group too, because instanceof is false for null. Since the new method reads null as a failure, onResponse must not hand it every response blindly; the instanceof test stays in front, turned into a positive condition so the early return goes away. The cast remains safe because it sits inside that test.

Two inputs show that the outcome is unchanged. For a model with status 401, the present code enters the != 200 branch and sets null; with the new method the success condition is false and null is set. For a model with status 200, the present code takes the else branch and sets that model; the new condition is true and the same instance is set. In both cases setValue runs exactly once, so observers are notified as often as before. An error gives null either way, and the null check comes before getStatus(), so that path cannot throw.

getVideoMainRequest keeps its signature and still returns data, so the view model that assigns its result to liveData is unaffected. The comment about status 200 belongs with the rule, so it moves into the new method, while the remark on ignored types stays in the callback. A test should pin down four cases: status 200 publishes the same model, another status publishes null, an error publishes null, and an object of a foreign type leaves an earlier value in place. The last is the one a careless simplification would break.

@@ -73,16 +73,8 @@
                     public void onResponse(Object response) {
                         // Responses of any other type are ignored and leave the current value
                         // untouched.
-                        if (!(response instanceof MainVideoModel)) {
-                            return;
-                        }
-                        MainVideoModel mainModel = (MainVideoModel) response;
-                        // Only status 200 counts as success; a model with status 401, for example,
-                        // publishes null.
-                        if (mainModel.getStatus() != 200) {
-                            data.setValue(null);
-                        } else {
-                            data.setValue(mainModel);
+                        if (response instanceof MainVideoModel) {
+                            publishResult((MainVideoModel) response);
                         }
                     }
 
@@ -90,11 +82,23 @@
                     public void onError(Throwable e) {
                         // Failures publish null, the same signal observers get for a non-200
                         // status.
-                        data.setValue(null);
+                        publishResult(null);
                     }
 
                 });
 
         return data;
     }
+
+    /**
+     * publishes the outcome of a request to the observers, null stands for every kind of failure
+     *
+     * @param mainModel model received from the server, or null when the request failed
+     */
+    private void publishResult(MainVideoModel mainModel) {
+        // Only status 200 counts as success; a model with status 401, for example, publishes
+        // null.
+        boolean isSuccessful = mainModel != null && mainModel.getStatus() == 200;
+        data.setValue(isSuccessful ? mainModel : null);
+    }
 }
